The New XML File wizard accepts any file name as typed, including one the IDE ties to another kind of file, such as "Foo.java". For such a name the wizard can create a file that is not XML, and the build then breaks with a ClassCastException after the base file has already been built. A file made by this wizard should be an XML file with its XML declaration whatever name it carries, and more specific XML types should still be respected. If the file cannot be handled as XML, the build should report failure before building anything.

The wizard makes a promise it does not keep. getEnforceFileExtension returns false precisely so that XML content can be saved under a name that does not end in ".xml", and the constructor comment says other names are kept as typed. Two later steps, however, quietly assume that the name leads to an XML node type, and nothing checks that assumption.

The first step is getNodeType in XmlFileSourceModel. It returns whatever Recognizer.recognizeURL gives for the URL, with XMLSourceNode.class as the second argument. The comment there says this keeps the cast in buildFile valid. It does so only for a URL that is not recognized at all. When the name belongs to some other type, the recognizer answers with that type, and the second argument never comes into play.

The second step is buildFile. It runs super.buildFile(node), and if that succeeds it casts the node to XMLSourceNode. With a node of another type the cast throws a ClassCastException. The order makes it worse: the base build has already reported success by then, so the user probably ends up with an empty file of the wrong kind and an error, instead of either an XML file or a clean refusal.

Take "Foo.java" as an example. I assume the recognizer maps it to a Java node type, which is probably not a subclass of XMLSourceNode. Under the present lines getNodeType returns that Java type, the base build runs on a Java node, and the cast throws. Under the new lines the recognized type fails the check, getNodeType returns XMLSourceNode.class, the node is an XML node, and the declaration is written with version 1.0 and the IDE's IANA encoding.

Take "pom.xsd" as the second example. If the recognizer has a dedicated schema type that extends XMLSourceNode, the present lines return it and the new lines return it too, because XMLSourceNode.class.isAssignableFrom is true for it. A name the recognizer does not know gives XMLSourceNode.class both before and after. So every name that works today gets the same node type it gets today.

One way out would be to turn extension enforcement on, so that every name ends in ".xml". That would remove the problem by removing the freedom the comment in getEnforceFileExtension describes, and "pom.xsd" would no longer be possible. Another would be to always return XMLSourceNode.class and never ask the recognizer. That is simpler, but it would throw away the more specific XML types the present code goes out of its way to allow. Filtering the recognizer's answer keeps both.

A third option is to leave the type alone and merely skip the declaration when the node is not XML. That avoids the exception, but the user who picked an XML wizard would then get an empty file of another type with no hint that anything was different. The user chose the kind of content by choosing this wizard, so that choice should outweigh the file name when the two disagree.

I put the type decision in a small nested class of its own, XMLNodeTypes, rather than inside XmlFileSourceModel. That source model is a non-static inner class, while the decision depends on nothing but a URL, so static methods on a separate class express it more honestly. It also gives one place to explain why the recognizer's answer is not enough. The source model then just passes getURL() on. I ask on every call and keep no stored answer, since the name may still change while the wizard is open.

Filtering the type settles what we ask for, but not necessarily what we get. The IDE probably reuses a node it already holds for a URL, and that node could be of another type whatever getNodeType says. I cannot rule that out from this code, so buildFile should still test the node it receives and not trust the cast blindly.

That test belongs ahead of super.buildFile. If the node is not an XMLSourceNode, buildFile returns false at once and the base build never runs, so there is nothing half made. Returning false fits the contract already in its Javadoc, true on success and else false. The visible difference for a caller is that this case now yields false where it used to yield a ClassCastException. A null node also falls into this branch, because instanceof is false for null; that seems acceptable for a method that has nothing to populate. I extend the return description to say that the base build is not run in that case.

With the two refusals handled first, what is left of buildFile is the declaration. I move it into a method that takes an XMLSourceNode, so the cast happens in one spot, after the check that makes it safe. The contents stay as they are: getModel(null), an XmlDeclarationInfo with VERSION_1_0, IdeUtil.getIdeIanaEncoding() and null as the third argument, then setXmlDeclarationInfo on the DOM model. For an ordinary ".xml" name the result is therefore identical, and a failed base build still returns false with the declaration unset.

Several comments become untrue or incomplete and have to follow. The one saying the cast holds only because of createSourceModel goes away together with the inline cast, and the one in getNodeType that credits the fallback alone must describe the filter instead. The class description, the constructor comment and the note in getEnforceFileExtension should say that a name of another file type is kept yet still built as XML, because that is where a maintainer would look first. Nothing public changes: the gallery refers to the wizard by its class name and a test creates it with the no-argument constructor, and both keep working as they do now.

There is a limit I accept. A file called "Foo.java" is created as an XML node, but when it is opened again later the recognizer will probably treat it as Java, because that decision is made from the name and not by this wizard. Changing it would mean touching how the IDE associates extensions, which is far beyond creating a file. It still has to be checked in a running IDE that the base builder accepts a node type different from the recognized one; the method exists to supply that type, so I expect it does.

Tests should pin down the type decision from both sides: a name recognized as a non-XML type gives XMLSourceNode, a name recognized as an XML subclass keeps that subclass, and an unrecognized name gives XMLSourceNode. For the build, a node that is not XML should return false without the base build having run, and an XML node should return true and carry a declaration with version 1.0 and the IDE's encoding. Since the model is private, these checks have to go through the builder's own model, which probably needs an IDE environment or doubles for it.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.wizard.xml;
+
+import java.net.URL;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.dom.XmlDeclarationInfo;
@@ -17,7 +19,8 @@
 
 /**
  * Gallery builder for a new XML file; its model gives the default extension and writes the XML
- * declaration once the base file is built.
+ * declaration once the base file is built. The file is created as XML whatever name the user
+ * types, even if the IDE ties that name to another file type.
  */
 public class NewXML extends FileBuilder
 {
@@ -86,6 +89,50 @@
 
 
   // -----
+  // class XMLNodeTypes
+
+  /**
+   * Decides which node type a new file is created with. The recognizer goes by the URL, so for a
+   * name such as "Foo.java" it can answer with a type that has no XML model; only XML types are
+   * let through here.
+   */
+  private static final class XMLNodeTypes
+  {
+    private XMLNodeTypes()
+    {
+      // Static methods only.
+    }
+
+
+    /**
+     * Gets the node type to create for the given URL
+     * @param url the URL of the new file
+     * @return the recognized type if it is an XML type, else XMLSourceNode
+     */
+    private static Class forURL(URL url)
+    {
+      // The second argument covers only a URL that is not recognized at all.
+      Class recognized = Recognizer.recognizeURL(url, XMLSourceNode.class);
+
+      // The user chose the content by choosing this wizard, so a type that is not XML gives way,
+      // while a more specific XML type is kept.
+      return isXMLType(recognized) ? recognized : XMLSourceNode.class;
+    }
+
+
+    /**
+     * Tells whether nodes of the given type can be populated as XML
+     * @param type the node type
+     * @return true for XMLSourceNode and its subclasses, else false
+     */
+    private static boolean isXMLType(Class type)
+    {
+      return XMLSourceNode.class.isAssignableFrom(type);
+    }
+  }
+
+
+  // -----
   // class XMLFileBuilderModel
 
   private static final class XMLFileBuilderModel extends FileBuilderModel
@@ -96,7 +143,7 @@
     private XMLFileBuilderModel(Context context)
     {
       // EXT is the default extension only; getEnforceFileExtension returns false, so other names
-      // are kept as typed.
+      // are kept as typed. XMLNodeTypes makes sure that such names still give an XML node.
       super(context, EXT);
       _ctx = context;
     }
@@ -132,7 +179,8 @@
     public boolean getEnforceFileExtension()
     {
       // Lets the user save XML content under a name such as "pom.xsd" without ".xml" being
-      // appended.
+      // appended. A name of another file type, such as "Foo.java", is kept too and the file is
+      // still built as XML.
       return false;
     }
 
@@ -150,36 +198,50 @@
     /**
      * Populates the new file created by the buider
      * @param node the file node to populate
-     * @return true if it succeeds, else false
+     * @return true if it succeeds; false if the base build fails, or if the node is not an XML
+     * node, in which case the base build is not run
      */
     protected boolean buildFile(Node node)
     {
-      if (super.buildFile(node))
-      {
-        // Set the XML version header and encoding
-
-        XMLSourceNode xmlNode = (XMLSourceNode)node;
-        // The cast holds only because createSourceModel asks the recognizer for an XMLSourceNode
-        // type.
-        XmlModel xmlModel = xmlNode.getModel(null);
-
-        // Declares version 1.0 with the IDE's IANA encoding so the header matches the encoding the
-        // IDE saves with; the third argument is passed as null.
-        XmlDeclarationInfo declInfo = new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0,
-                                                             IdeUtil.getIdeIanaEncoding(),
-                                                             null);
-        xmlModel.getDomModel().setXmlDeclarationInfo(declInfo);
-
-        // Reached only after the base build succeeded; a failed base build returns false and
-        // leaves the declaration unset.
-        return true;
-      }
-      else
+      // The source model asks for XML types only, but the node handed in may still be of another
+      // type. Checked ahead of the base build so that nothing is left half made.
+      if (!(node instanceof XMLSourceNode))
       {
         return false;
       }
-    }
-
+
+      // A failed base build leaves the declaration unset.
+      if (!super.buildFile(node))
+      {
+        return false;
+      }
+
+      writeDeclaration((XMLSourceNode)node);
+      return true;
+    }
+
+
+    /**
+     * Sets the XML version header and encoding of a newly built file
+     * @param xmlNode the node of the new file
+     */
+    private void writeDeclaration(XMLSourceNode xmlNode)
+    {
+      XmlModel xmlModel = xmlNode.getModel(null);
+
+      // Declares version 1.0 with the IDE's IANA encoding so the header matches the encoding the
+      // IDE saves with; the third argument is passed as null.
+      XmlDeclarationInfo declInfo = new XmlDeclarationInfo(XmlDeclarationInfo.VERSION_1_0,
+                                                           IdeUtil.getIdeIanaEncoding(),
+                                                           null);
+      xmlModel.getDomModel().setXmlDeclarationInfo(declInfo);
+    }
+
+
+    /**
+     * Creates the source model, which asks for an XML node type whatever the file is called
+     * @return the source model
+     */
     protected SourceModel createSourceModel()
     {
       return new XmlFileSourceModel();
@@ -189,9 +251,9 @@
     {
       protected Class getNodeType()
       {
-        // Falls back to XMLSourceNode when the URL is not recognized as a more specific type,
-        // keeping the cast in buildFile valid.
-        return Recognizer.recognizeURL(getURL(), XMLSourceNode.class);
+        // Always XMLSourceNode or a subclass of it, as buildFile refuses any other node. Asked
+        // anew on each call, since the URL follows the name typed in the wizard.
+        return XMLNodeTypes.forURL(getURL());
       }
     }
   }
